The water purifier's about screen goes stale while it is open. After the first fill, a device update only rereads the MCU version. The filter models, model name, image and MAC never change until the screen is reopened, and changes made while the screen was paused are never picked up. The MCU row also goes blank while the hardware answer is pending. Every device row should follow the cached device state on each update and on return to the screen. A pending or missing MCU version should read as unknown, and the device should be asked for it only once.

Today initView does everything in one long run. It looks up the WifiDevice by did, then the product info, and sets the model name from the machine model index. It applies the product image, works out the MCU version, fills four filter rows, and sets the MAC and app version. At the end it posts a UI update request with a null payload. onUpateUI rereads the cached hardware params through getDeviceInfoByMac(null, did) and writes mcuHardVersion into mcuTv. Nothing else on the screen is ever refreshed after initView.

That split is the root of the gap. onDeviceUpdate posts an update request whenever the matching did changes. The controller can report new consumable configs, a different machine model or a fresh MAC in such an update, but onUpateUI only looks at the firmware version. A filter swap reported while the screen is open shows up only after the screen is reopened. Because the listener is registered in onResume and cleared in onPause, any change that happens while the screen is paused never reaches it at all.

The MCU row has its own flaw. When the cached value is missing or empty, initView leaves the layout text in place and calls getHardwareInfo. It then immediately posts an update request, and onUpateUI calls mcuTv.setText(info) with no emptiness check. If the cache holds an empty mcuHardVersion, the row goes from its layout text to an empty string. If the key is missing, it is set to null, which also shows nothing. Either way the user sees a blank row while the answer is pending, and a blank row for good if the device never answers.

I want one method that fills every device row from the caches, and I want both the first fill and every update request to go through it. initView keeps reading did and sets the app version, which never changes for a running app. It then calls refreshDeviceInfo directly instead of posting a request. onUpateUI replaces its firmware-only body with a call to the same method. The pieces of the old initView become small bind methods called in the same order as before: model name, product image, MCU version, the four filter rows, then the MAC.

I considered keeping initView as is and just widening onUpateUI. That would duplicate every lookup and every fallback in two places, and they would drift apart. Splitting the body into methods keeps each row's rules in one spot. It also lets the four nearly identical filter if/else blocks collapse into one bindFilterModel that takes the text view and the config. The four getConsumableItemConfig calls with flags 1 to 4 and their comments stay as they are inside bindFilterModels.

The MCU rule needs care once it runs on every update. If bindMcuVersion called getHardwareInfo whenever the version is empty, the device's answer would arrive as an update. If that answer still carries no version, it would trigger another request, then another update, and so on. So I keep a boolean field, mcuInfoRequested, and ask at most once per screen instance. While the version is missing or empty the row shows getString(R.string.unknown), the same fallback the filter rows already use. When a non-empty version arrives it replaces that text. The version is read through device.getDeviceHarwareParams() on the device already looked up, which is the same call the old code made on the result of getDeviceInfoByMac(null, did).

The lookup itself stays getDeviceInfoByMac(productKey, did) with productKey null. The comment that says later lookups go the same way becomes false, because no later lookups remain, so I trim it. The old code would throw on device.getProductKey() if the controller had no device for did. The old onUpateUI would throw the same way on a missing device. Since refreshDeviceInfo now runs on every update, I return early when the device is null and leave the rows as they are. The app version is set before the refresh, so it still shows in that case.

The model name keeps its exact rule. An index inside the bounds of MachineModelList sets the text, for example 0 gives "ZPURE-WZ" and 20 gives "ZPURE-W8". A negative or too-large index leaves whatever the view already shows. The product image keeps its rule too: the product key leads to productInfo, and only a positive drawable id is applied. The product info lookup moves into bindProductImage, and productInfo remains a field assigned there.

For catching up after a pause, onResume keeps registering the listener and then posts an update request with a null payload. This is the same call initView used to make, which onUpateUI already ignores the argument of. On a fresh start this means a second refresh right after initView. That probably happens because the base activity calls initView from onCreate before onResume, which still has to be checked. A redundant refresh only rereads caches and sets the same texts. The hardware request cannot fire twice because of the flag. I update the comment in onResume and the class header so they describe the new flow.

Take a cache whose hardware params hold mcuHardVersion as an empty string. Today the row ends up empty after the immediate update request, and getHardwareInfo is called once from initView. With the change, the row reads the unknown string, getHardwareInfo is called once, and the flag is set. When an update for this did later brings a version string, onUpateUI refreshes and the row shows that string. An update whose params still lack a version leaves the row at unknown and sends no new request.

Take the filter with flag 2 having no config when the screen opens. Today the row reads unknown and stays that way even after an update brings a config for it. With the change, the update request leads to bindFilterModels, getConsumableItemConfig(did, 2) now returns the config, and the row shows its model. A config that disappears goes back to unknown on the next refresh.

Caller-visible differences are limited to the screen itself. The entry point and the "kDIDKey" extra are unchanged, so starting the activity with an intent carrying that did works as before. The differences are that all device rows refresh on updates and on resume, the MCU row shows unknown instead of blank while no version is cached, and a missing device no longer crashes the screen.

A test should start the activity with a did whose cache has no MCU version and check that the row shows the unknown string and that getHardwareInfo is asked for once. It should then change the cached version and deliver a device update for that did, and check the row shows the new value. Delivering another update without a version should not produce a second hardware request. A second case should change a consumable config between updates and assert the matching filter row follows. A third should pause and resume the activity after a cache change and assert the rows catch up. A test with an update for a different did should see no change.

No new imports are needed. TextView, ConsumableItemConfig, ConcurrentHashMap and TextUtils are already imported, and every controller or helper call is one the class makes today.

@@ -1,11 +1,13 @@
 /*
  * Shows a water purifier's details for the device whose id arrives in the intent under "kDIDKey":
  * model name, product image, four filter models, MAC address, MCU hardware version and app
- * version. initView fills all of these once from YYDeviceController and
- * YYWaterpurifilerDeviceControlHelper. When the cached MCU version is missing or empty, initView
- * also asks the device for its hardware info. Between onResume and onPause the activity is the
- * controller's device update listener. An update whose did matches posts a UI update request, and
- * onUpateUI rereads the cached mcuHardVersion.
+ * version. initView sets the app version and then fills every device row through
+ * refreshDeviceInfo, which reads YYDeviceController and YYWaterpurifilerDeviceControlHelper. When
+ * the cached MCU version is missing or empty, the row shows the unknown string and the device is
+ * asked for its hardware info, at most once per screen. Between onResume and onPause the activity
+ * is the controller's device update listener. An update whose did matches, and every resume, post
+ * a UI update request, and onUpateUI runs refreshDeviceInfo again so all device rows follow the
+ * cache.
  */
 package app.logic.activity.deltawaterpurifiler.activity;
 
@@ -60,20 +62,45 @@
 	 */
 	String did;
 	ProductInfo productInfo;
+	/**
+	 * Set once this screen has asked the device for its hardware info, so that an update which
+	 * still carries no MCU version does not set off another request.
+	 */
+	boolean mcuInfoRequested = false;
 
 	@Override
 	public void initView() {
 		did = getIntentString("kDIDKey");
-		// productKey stays null, so this lookup goes by did alone, the same way the later lookups
-		// do.
+		appVersionTv.setText(getVersion());
+		refreshDeviceInfo();
+	}
+
+	/**
+	 * Fills every device row of this screen from the controller caches. initView calls it once and
+	 * onUpateUI calls it for each update request, so all rows follow the latest cached state.
+	 */
+	private void refreshDeviceInfo() {
+		// productKey stays null, so this lookup goes by did alone.
 		String productKey = null;
 		WifiDevice device = YYDeviceController.getShareInstance()
 				.getDeviceInfoByMac(productKey, did);
 
-		String productName =device.getProductKey();
-
-		productInfo = YYDeviceController.getShareInstance().getProductInfo(productName, 0);
-
+		// Without a cached device there is nothing to read; the rows keep what they show.
+		if(device == null){
+			return;
+		}
+
+		bindMachineModel();
+		bindProductImage(device);
+		bindMcuVersion(device);
+		bindFilterModels();
+		macTv.setText(device.getMacAddress());
+	}
+
+	/**
+	 * Shows the model name for the index that getMachineModel reports for this device.
+	 */
+	private void bindMachineModel() {
 		int machineModel = YYWaterpurifilerDeviceControlHelper.getMachineModel(did);
 		// machineModel is used as an index into this list. For example, 0 shows "ZPURE-WZ" and 20
 		// shows "ZPURE-W8".
@@ -85,6 +112,16 @@
 		if(machineModel >= 0 && machineModel < MachineModelList.length){
 			deviceModelTv.setText(MachineModelList[machineModel]);
 		}
+	}
+
+	/**
+	 * Shows the product image named by the product info of the device's product key.
+	 */
+	private void bindProductImage(WifiDevice device) {
+		String productName =device.getProductKey();
+
+		productInfo = YYDeviceController.getShareInstance().getProductInfo(productName, 0);
+
 		if(productInfo != null){
 			int deviceBigResId = JYFileManager.getDrawableResourceIdByName(this, productInfo.getIconName());
 
@@ -94,25 +131,39 @@
 				deviceImg.setImageResource(deviceBigResId);
 			}
 		}
-
-		// Stays true unless the cached hardware params hold a non-empty mcuHardVersion. A missing
-		// map, a missing key or an empty value all lead to a fresh hardware request.
-		boolean needLoadMcu = true;
-		ConcurrentHashMap<String, String> mDeviceAllInfo = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did).getDeviceHarwareParams();
+	}
+
+	/**
+	 * Shows the cached mcuHardVersion. A missing map, a missing key or an empty value show the
+	 * unknown string instead, and the first time that happens on this screen the device is asked
+	 * for its hardware info; the answer arrives through onDeviceUpdate, which refreshes the row.
+	 */
+	private void bindMcuVersion(WifiDevice device) {
+		String info = null;
+		ConcurrentHashMap<String, String> mDeviceAllInfo = device.getDeviceHarwareParams();
 		if(mDeviceAllInfo != null) {
 			String key="mcuHardVersion";
-			String info = mDeviceAllInfo.get(key);
-
-			if (!TextUtils.isEmpty(info)){
-				mcuTv.setText(info);
-				needLoadMcu =false;
-			}
-		}
-		if(needLoadMcu){
+			info = mDeviceAllInfo.get(key);
+		}
+
+		if (!TextUtils.isEmpty(info)){
+			mcuTv.setText(info);
+			return;
+		}
+		mcuTv.setText(getString(R.string.unknown));
+		// Asking only once keeps an answer without a version from setting off a new request on
+		// every update.
+		if(!mcuInfoRequested){
+			mcuInfoRequested = true;
 			// ask the device for its hardware info; the result arrives through onDeviceUpdate
 			device.getDevice().getHardwareInfo();
 		}
-
+	}
+
+	/**
+	 * Shows the model of each of the four filters.
+	 */
+	private void bindFilterModels() {
 
 		// consumable flags: 1 pre-position, 2 pos-position, 3 after-position, 4 sterilization filter
 		ConsumableItemConfig prepositionFilter = YYWaterpurifilerDeviceControlHelper.getConsumableItemConfig(did, 1);
@@ -122,45 +173,29 @@
 
 		// Each of the four filter rows falls back to the unknown string when the helper returns no
 		// config for that flag.
-		if(prepositionFilter != null){
-			prepositionFilterTv.setText(prepositionFilter.getConsumableItemModel());
+		bindFilterModel(prepositionFilterTv, prepositionFilter);
+		bindFilterModel(pospositionFilterTv, pospositionFilter);
+		bindFilterModel(afterpositionFilterTv, afterpositionFilter);
+		bindFilterModel(stropositionFilterTv, stropositionFilter);
+	}
+
+	/**
+	 * Shows one filter's model, or the unknown string when its config is missing.
+	 */
+	private void bindFilterModel(TextView filterTv, ConsumableItemConfig filter) {
+		if(filter != null){
+			filterTv.setText(filter.getConsumableItemModel());
 		}else {
-			prepositionFilterTv.setText(getString(R.string.unknown));
-		}
-		if(pospositionFilter != null){
-			pospositionFilterTv.setText(pospositionFilter.getConsumableItemModel());
-		}else {
-			pospositionFilterTv.setText(getString(R.string.unknown));
-		}
-		if(afterpositionFilter != null){
-			afterpositionFilterTv.setText(afterpositionFilter.getConsumableItemModel());
-		}else {
-			afterpositionFilterTv.setText(getString(R.string.unknown));
-		}
-		if(stropositionFilter != null){
-			stropositionFilterTv.setText(stropositionFilter.getConsumableItemModel());
-		}else {
-			stropositionFilterTv.setText(getString(R.string.unknown));
-		}
-
-		macTv.setText(device.getMacAddress());
-		appVersionTv.setText(getVersion());
-		// Posts a UI update request with no payload; onUpateUI ignores its argument and reads the
-		// cached version by did.
-		postUpdateUIRequest(null);
-
+			filterTv.setText(getString(R.string.unknown));
+		}
 	}
 
 	@Override
 	public void onUpateUI(Object object) {
 		super.onUpateUI(object);
-		//handle firmware version
-		ConcurrentHashMap<String, String> mDeviceAllInfo = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did).getDeviceHarwareParams();
-		if(mDeviceAllInfo != null) {
-			String key="mcuHardVersion";
-			String info = mDeviceAllInfo.get(key);
-			mcuTv.setText(info);
-		}
+		// Every device row is reread, not only the firmware version, so a filter change or a late
+		// hardware answer shows up while the screen is open. The argument is ignored.
+		refreshDeviceInfo();
 	}
 
 	/**
@@ -203,8 +238,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering in onResume and clearing in onPause means device updates reach this screen
-		// only while it is in the foreground.
+		// only while it is in the foreground, so each resume posts a UI update request to catch up
+		// with whatever changed in the cache while it was paused.
 		YYDeviceController.getShareInstance().setDeviceUpdateListener(this);
+		postUpdateUIRequest(null);
 	}
 
 	@Override
